When the item layout for a worker in a project falls out of step with its binding, bind fails on the first view it cannot find and says nothing about the rest. If a layout change drops several of the seven required views, fixing them becomes a loop of run, fail, fix one id, run again. bind should instead check all seven views and, when any are missing, throw one exception whose message names every missing id in declaration order. The message for a single missing view must stay exactly as it is today.

Today bind walks a labelled block named missingId. For each of the seven views it sets the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the break, id still names the view that failed, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment right above the throw already admits the limit: if sex and status are both missing, only sex appears in the message.

That stop-at-first design is the cause of the gap. Once the block breaks, the remaining lookups never run, so the method cannot know whether anything else is wrong. For a binding whose whole job is to check that a layout matches what the code expects, that is the awkward part. Someone editing the item layout and removing or renaming a few ids gets told about them one at a time.

I considered keeping the labelled block and stacking several breaks into smaller blocks, but that only moves the stop point around. Whatever happens, reporting every missing view means every lookup has to run before any decision. So I want the method in two phases. First all seven findViewById calls, then one pass that collects the names of the null results, then either a throw or the construction.

The collecting pass repeats the same three steps for each view: test for null, add a separator if something is already collected, append the resource name. Writing that inline seven times would bury the method in if blocks much like the current ones, so I am moving it into a small private static helper, appendIfMissing, that takes the root view, the looked-up view, its id and a StringBuilder. The separator goes into a private constant next to the fields, so the format of the joined list is stated once near the top of the class instead of as a bare literal inside the helper.

One detail needs care. The current locals are typed as TextView, CircleImageView and FlexboxLayout, and findViewById is generic, so each assignment carries an implicit cast. Under the old flow that cast only runs for views reached before the first null. If I kept the typed locals and ran every lookup up front, a view of the wrong type further down the list would throw ClassCastException before the missing-view check ever ran, and a missing age combined with a wrongly typed avatar would no longer give the missing-view message it gives today. To avoid that, the new locals are plain View, and the casts move into the constructor call, which only runs once nothing is missing. Missing views are always reported before wrong types, whatever their position.

That shift has one narrow consequence worth spelling out. The constructor's argument list casts rootView to LinearLayout before the child casts. So when rootView is not a LinearLayout and a child view also has the wrong type, the ClassCastException now names the root rather than the child. Both were already failures of the same kind, and a wrongly typed root with all seven ids present still fails at the same point as before, so I accept this.

The exception type and the prefix do not change. With a single missing view, the StringBuilder holds exactly one resource name and no separator, so "Missing required view with ID: ".concat(...) produces the same text as now. Anything that matches on that message for the one-view case keeps working. Only when two or more views are missing does the message grow, which is exactly what the task asks for.

An example with only sex missing: today the lookups for age, avatar, intro and real_name succeed, the sex lookup returns null, the block breaks, and the message is the prefix followed by the resource name of sex. Under the new lines all seven lookups run, appendIfMissing adds nothing for the six present views and adds sex's name to an empty builder with no separator in front, so the thrown message is character for character the same.

With sex and status both missing, today the break at sex means status is never looked up, and the message names only sex. Under the new lines the builder gets sex's resource name, then the separator ", ", then status's resource name. Because the appendIfMissing calls follow the same declaration order as the old lookups, sex always comes first.

getResourceName is now called once per missing view instead of once in total. Every id passed in is a generated R.id constant for a view in this layout, so the lookup should resolve as it does today. The extra cost only arises on a path that is about to throw anyway. Running all seven findViewById calls when an early one fails is also a cost only on the failure path; on success the same seven lookups ran before.

The comments have to follow the code. The header comment says bind throws with the name of the first missing id, and that becomes false, so it has to say every missing id in declaration order, comma-separated. The javadoc on bind describes when the LinearLayout cast fails and should also say that all lookups run before any check. The comment about id holding the view being looked up, and the one about only sex appearing in the message, describe the labelled block and go with it. In their place I explain why the locals are typed as View, and how the collected order works.

Nothing outside bind changes behaviour. The inflate overloads still pass their root to bind, the constructor signature and the public fields keep their types, and getRoot is untouched. The helper and the constant are private, so no caller can come to depend on them.

A test should pin down three cases. Inflating a layout with all seven ids should still produce a binding whose fields are the views found under those ids. A root missing only one view, say sex, should throw NullPointerException with exactly the prefix plus sex's resource name and no trailing separator. A root missing sex and status should throw with both names in that order, joined by ", ".

One more case belongs in that test: a root missing age whose avatar id is bound to a plain View rather than a CircleImageView. It should still throw the missing-view NullPointerException naming age, not a ClassCastException, which is what the move of the casts to the constructor call is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_woker_in_project layout: a LinearLayout root holding a CircleImageView, five
  * TextViews and a FlexboxLayout. bind looks each one up by id in declaration order and builds the
- * object only when all seven are found. Otherwise it throws with the name of the first missing id.
+ * object only when all seven are found. Otherwise it throws with the names of every missing id,
+ * in declaration order and separated by commas.
  * The inflate methods inflate the layout and pass its root to bind.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class WorkerInProjectItemBinding implements ViewBinding {
+  /** Separates the resource names of missing views in the message thrown by bind. */
+  private static final String MISSING_ID_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -71,64 +75,39 @@
 
   /**
    * rootView must be a LinearLayout, or the cast at the return throws ClassCastException once all
-   * seven lookups have succeeded.
+   * seven views have been found. Every lookup runs before any check, so a failure names all of
+   * the missing views at once, not just the first.
    */
   @NonNull
   public static WorkerInProjectItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    // A null lookup breaks out of this block with id still naming that view. Normal completion
-    // always returns, so the throw below runs only after a break.
-    missingId: {
-      id = R.id.age;
-      TextView age = rootView.findViewById(id);
-      if (age == null) {
-        break missingId;
-      }
+    // Each lookup keeps the plain View type so that no cast runs until all seven are known to be
+    // present; a missing view is reported before a view of the wrong type.
+    View age = rootView.findViewById(R.id.age);
+    View avatar = rootView.findViewById(R.id.avatar);
+    View intro = rootView.findViewById(R.id.intro);
+    View realName = rootView.findViewById(R.id.real_name);
+    View sex = rootView.findViewById(R.id.sex);
+    View status = rootView.findViewById(R.id.status);
+    View workTypeList = rootView.findViewById(R.id.work_type_list);
 
-      id = R.id.avatar;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Collected in declaration order, so if sex and status are both missing the message names sex
+    // first and then status.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, age, R.id.age, missingIds);
+    appendIfMissing(rootView, avatar, R.id.avatar, missingIds);
+    appendIfMissing(rootView, intro, R.id.intro, missingIds);
+    appendIfMissing(rootView, realName, R.id.real_name, missingIds);
+    appendIfMissing(rootView, sex, R.id.sex, missingIds);
+    appendIfMissing(rootView, status, R.id.status, missingIds);
+    appendIfMissing(rootView, workTypeList, R.id.work_type_list, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.intro;
-      TextView intro = rootView.findViewById(id);
-      if (intro == null) {
-        break missingId;
-      }
-
-      id = R.id.real_name;
-      TextView realName = rootView.findViewById(id);
-      if (realName == null) {
-        break missingId;
-      }
-
-      id = R.id.sex;
-      TextView sex = rootView.findViewById(id);
-      if (sex == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.work_type_list;
-      FlexboxLayout workTypeList = rootView.findViewById(id);
-      if (workTypeList == null) {
-        break missingId;
-      }
-
-      return new WorkerInProjectItemBinding((LinearLayout) rootView, age, avatar, intro, realName,
-          sex, status, workTypeList);
-    }
-    // The checks stop at the first null, so if sex and status are both missing, only sex appears
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WorkerInProjectItemBinding((LinearLayout) rootView, (TextView) age,
+        (CircleImageView) avatar, (TextView) intro, (TextView) realName, (TextView) sex,
+        (TextView) status, (FlexboxLayout) workTypeList);
   }
 
   @NonNull
@@ -149,4 +128,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting the separator before
+   * every name but the first.
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(MISSING_ID_SEPARATOR);
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
